The consent state tests cover the ordinary path of each feature, but they say little about what happens when input is missing, repeated or broken. Nothing checks a first start with no stored token, a choice submitted a second time, a flush attempted while still offline, token JSON that is truncated or is not an object, or a sync server whose answer cannot be read. These cases decide whether a user's saved choice survives bad data, so the suite should pin them down without weakening any existing check.

The test class already exercises storage, user status, change events, offline queueing, the US privacy string, parsing, outdated tokens and sync. Nearly every test follows the path where input is well formed and arrives once. The edge cases are the ones most likely to break quietly, because a regression there changes no happy-path result. I want one sharpened or new case per weak spot, each resting on behaviour the file already relies on.

The first gap is loading with nothing stored. anOutdatedOrForeignTokenIsReplacedOnStart shows that loadTokenFromPreferences(2, null, 1, 0) accepts a freshly saved token and throws when the token does not fit. It never shows what the same call does when no token has been saved at all. The parser test already expects parse(null, vendors) to throw, and loading an absent preference probably comes down to exactly that. So a manager made before any choice should refuse the load with the accepting arguments and report FIREBASE and ONESIGNAL as ConsentStatus.UNKNOWN. I considered also asserting that the IABTCF keys are absent. The manager may well write defaults when it is constructed, though, and I only want to pin what the file's own behaviour supports.

The second gap is a repeated choice. aConsentChangeReachesTheListenersOnce shows that an identical second updateAllConsent returns false. chooseAllButOneSignal passes back the boolean from updateConsentAndNotify, and the first test checks only that the first call returns true. The restart case is the interesting one: a new manager has loaded the saved token, and the user submits the very same choice. That should report no change, and the stored token should still have OneSignal disabled. I place this after the restart assertions in the first test and before the TC string is decoded. A repeat that changes nothing leaves the later checks valid, since they compare the decoded string with the stored keys and with fixed values that the unchanged choice still meets.

The third gap is the offline queue. Today the test queues three events while the shadow network is removed, asserts that nothing was posted, restores Wi-Fi and flushes. It never flushes while still offline. A flush that ignored connectivity would post too early. A flush that emptied the queue on failure would lose the events. One extra flushQueue call while offline, followed by assertTrue(posted.isEmpty()), catches the first failure. The existing online assertions, one post whose body starts with "[" and contains both pageview and consent.asked, catch the second, because those events can only appear if the offline flush kept them. That is why I add no new assertion after the online flush. The old ones already cover it.

The fourth gap is in the parser's rejection list. It holds null, a single space and an object with only a created field. Missing are JSON that breaks off midway, JSON that is valid but is an array rather than an object, and plain text. These are what a corrupted preference value or a bad sync payload would look like. I extend the array to "{\"created\":", "[]" and "consent". The loop body stays as it is: fail runs only if parse returns normally, and any Exception counts as a rejection. The comment above the loop must now name all six inputs, or it becomes false.

The fifth gap is sync with an unreadable answer. syncRunsOnlyForAKnownUserAndAppliesTheServersConsents covers the no-user case and the good-answer case. For the good answer, the fake server's secondary text replaces the enabled vendors with OneSignal alone, and a fresh manager reads "user-1" as the last synced user. Nothing covers a server that answers with garbage. The danger is that a failed parse gets treated as an empty consent set and wipes the local choice, or that the user gets recorded as synced anyway. I write a separate test rather than a third phase of the existing one. The existing test has already replaced the token with the server's, so a third phase could not tell "left alone" apart from "already changed".

The new sync test repeats the wiring of the existing one: the same SyncRepository constructor, the same SyncConfiguration with enabled set to true, the same SyncParams for "user-1" and the same anonymous Identifiable. The only difference is a fake server whose secondary text is "not json". The organization user is set before the first sync, so the request must go out once. Afterwards the enabled vendors should still contain APPSFLYER and not ONESIGNAL, a fresh manager should still find OneSignal disabled, and the last synced user id should not be "user-1". I avoid asserting which event comes last. The existing test shows a SyncDoneEvent after the no-user case, but on a failed answer the repository may dispatch an error event instead, and I do not want to fix that choice here.

Two examples show the difference. Take the sync case. Under the present tests, a server answering "not json" is never simulated, so a repository that cleared the enabled vendors would pass everything. Under the new test, the same answer leads to one entry in sent, APPSFLYER still enabled, ONESIGNAL absent from the enabled keys and present in the disabled ones, and a last synced user that is not "user-1". The clearing bug would fail on the APPSFLYER check. Now take the offline case, where three events are queued while offline and flushQueue is called before the network returns. Today nothing observes that call. With the new lines, posted must still be empty after it, and after the network returns a single flush must post one array holding both pageview and consent.asked.

The "[]" parser input deserves a note. It is valid JSON, so a parser that reads fields with defaults might accept it and return an empty token. Asserting that it throws pins the rule that the token must be an object with its required fields. That rule is the same one the created-only object already tests. A truncated "{\"created\":" checks that a JSON syntax error reaches the caller as an exception and not as a half-filled token.

Some things stay untouched. tokens(), apiEvents(tokens) and chooseAllButOneSignal keep their signatures, the recording postCall is unchanged, and no existing assertion is dropped or loosened. The new sync test uses its own fake server, so the shared posted list is only touched through apiEvents as before. The shared events repository receives a listener only where a test adds one. The class comment lists what the tests cover, so I extend it to name these edge cases and keep it accurate.

No new imports are needed. assertNotEquals comes from the static Assert import. assertThrows is already used in the outdated-token test. Every type in the new sync test, including Identifiable, TextSink, SyncParams and the models ConsentStatus, is already used the same way further up the file.

@@ -5,7 +5,9 @@
  * the next app start and reads what the first one saved. apiEvents(tokens) builds an API-events
  * repository for a given manager, and chooseAllButOneSignal records one fixed choice that several
  * tests start from. The tests cover storage and the TC string, user status, change events, offline
- * queueing, the US privacy string, token parsing, outdated tokens and server sync.
+ * queueing, the US privacy string, token parsing, outdated tokens and server sync, together with
+ * the edge cases around them: a start with nothing stored, a choice submitted twice, a flush while
+ * still offline, broken token JSON and a sync answer that cannot be read.
  */
 package app.consent;
 
@@ -146,6 +148,10 @@
         assertTrue(token.getDisabledVendors().containsKey(ONESIGNAL));
         assertEquals(ConsentStatus.ENABLE, nextStart.getVendorConsentStatus(FIREBASE));
         assertEquals(ConsentStatus.DISABLE, nextStart.getVendorConsentStatus(ONESIGNAL));
+        // Submitting the very same choice again after the restart changes nothing, so it reports
+        // false and the stored token still has OneSignal disabled.
+        assertFalse(chooseAllButOneSignal(nextStart));
+        assertTrue(tokens().getConsentToken().getDisabledVendors().containsKey(ONESIGNAL));
 
         // Decoded with the IAB TCF decoder library; consent for vendor id 755 and purpose 1 must
         // be present.
@@ -163,6 +169,16 @@
     }
 
     @Test
+    public void aStartWithNothingStoredHasNoTokenToLoad() {
+        ConsentTokenManager tokens = tokens();
+        // No choice has been saved, so even the arguments that accept a fresh token must refuse
+        // the load, and every vendor's consent stays unknown.
+        assertThrows(Exception.class, () -> tokens.loadTokenFromPreferences(2, null, 1, 0));
+        assertEquals(ConsentStatus.UNKNOWN, tokens.getVendorConsentStatus(FIREBASE));
+        assertEquals(ConsentStatus.UNKNOWN, tokens.getVendorConsentStatus(ONESIGNAL));
+    }
+
+    @Test
     public void theUserStatusGivesEachVendorItsChoice() {
         ConsentTokenManager tokens = tokens();
         chooseAllButOneSignal(tokens);
@@ -205,6 +221,10 @@
         apiEvents.sendPageView();
         apiEvents.sendConsentAsked();
         apiEvents.sendPageView();
+        assertTrue(posted.isEmpty());
+        // Flushing while still offline posts nothing, and it must not drop the queue either: the
+        // checks after the network returns find the events again.
+        apiEvents.flushQueue();
         assertTrue(posted.isEmpty());
 
         // Gives the shadow a connected Wi-Fi network again; queued events stay queued until
@@ -267,9 +287,11 @@
         assertEquals(tokens.getConsentToken().getEnabledVendors().keySet(), parsed.getEnabledVendors().keySet());
         assertTrue(parsed.getEnabledLegitimatePurposes().isEmpty());
 
-        // A null input, a blank string and a JSON object with only a created field must each
-        // throw; fail runs only if parse returned normally.
-        for (String bad : new String[]{null, " ", "{\"created\":\"2024-01-01T00:00:00Z\"}"}) {
+        // A null input, a blank string, a JSON object with only a created field, JSON cut off in
+        // the middle, a JSON array instead of an object and plain text must each throw; fail runs
+        // only if parse returned normally.
+        for (String bad : new String[]{null, " ", "{\"created\":\"2024-01-01T00:00:00Z\"}",
+                "{\"created\":", "[]", "consent"}) {
             try {
                 ConsentTokenParser.INSTANCE.parse(bad, vendors);
                 fail("parsed " + bad);
@@ -352,4 +374,40 @@
         assertEquals("user-1", tokens().getConsentToken().getLastSyncedUserId());
         assertTrue(heard.get(heard.size() - 1) instanceof SyncDoneEvent);
     }
+
+    @Test
+    public void anUnreadableSyncAnswerLeavesTheLocalChoiceAlone() {
+        ConsentTokenManager tokens = tokens();
+        chooseAllButOneSignal(tokens);
+        List<String> sent = new ArrayList<>();
+        // Fake server: post records the request JSON and answers with text that is not JSON.
+        HttpRequestHelper server = new HttpRequestHelper(new UserAgentHolder()) {
+            @Override
+            public void post(String url, String json, TextSink sink, int timeoutMs) {
+                sent.add(json);
+                sink.setSecondaryText("not json");
+            }
+        };
+        ConsentDataSource users = new ConsentDataSource();
+        users.setOrganizationUser(new Identifiable() {
+            public String getId() { return "user-1"; }
+            public int describeContents() { return 0; }
+            public void writeToParcel(android.os.Parcel dest, int flags) { }
+        });
+        SyncRepository sync = new SyncRepository(config, tokens, apiEvents(tokens), events, server, users, Dispatchers.getUnconfined());
+        SyncConfiguration syncOn = new SyncConfiguration();
+        syncOn.enabled = true;
+        io.didomi.sdk.models.ConsentStatus none = new io.didomi.sdk.models.ConsentStatus(Collections.emptySet(), Collections.emptySet());
+        SyncParams params = new SyncParams(syncOn, null, urls.getApiBaseUrl(), "agent", "local-key", "1.71.0", "sdk-mobile", "app",
+                "user-1", new Date(), null, none, none, none, none, null, null);
+
+        // The request goes out once, but the answer cannot be applied: the local choice stays as
+        // it was, in memory and in storage, and "user-1" is not recorded as synced.
+        sync.blockingSync(params);
+        assertEquals(1, sent.size());
+        assertTrue(tokens.getConsentToken().getEnabledVendors().containsKey(APPSFLYER));
+        assertFalse(tokens.getConsentToken().getEnabledVendors().containsKey(ONESIGNAL));
+        assertTrue(tokens().getConsentToken().getDisabledVendors().containsKey(ONESIGNAL));
+        assertNotEquals("user-1", tokens().getConsentToken().getLastSyncedUserId());
+    }
 }
